The cricket score label paints every changed value static_green, score and overs alike, and whoever builds the label has no say in it. Overs move on with nearly every ball, so their highlight is on almost constantly and competes with the one that matters, a change in the score. A screen should be able to choose the color of a changed score and the color of changed overs separately, including keeping either one plain white. This must work for both teams and in both run orders. Labels built the way they are today must look exactly as they do now.

The label has two values that can change, the score and the overs, and the state object gives a separate changed flag for each. The present lines read those flags and then treat them alike: each colored run picks R.color.static_green when its flag is true and R.color.static_white when it is not. The green is written straight into the append calls, so nothing handed to the constructor can influence it. The constructor takes a boolean, the state and the kind, and none of those is a color.

The two flags do not carry the same weight for a reader. In cricket the overs figure advances with every legal delivery, while the score moves only when runs or a wicket come. So in a live match teamOneOversChanged is probably true on most updates, and green on the overs tells the viewer little beyond the fact that play continues. When both are green, the highlight on the score no longer stands out. A screen that wants the score change to catch the eye has no means of getting that from this class.

I want two colors to be settable, one for a changed score and one for changed overs. They become final fields, scoreChangedColor and oversChangedColor, filled by a constructor with two more int parameters. The existing three-argument constructor stays and delegates with static_green for both, so code that builds the label that way still compiles and gets the same colors. I keep the fields final because every existing field of the class is, and a color that could move between two invocations would make the label harder to reason about.

The smallest alternative is a boolean that turns off the overs highlight. It answers the immediate need, but it fixes the choice at green or white and would need a sibling as soon as a screen wanted a different green on another background. A color covers that case too: passing R.color.static_white for the overs means a change looks like no change, which is precisely the off switch. One shared highlight color would be simpler still, yet it misses the point, since the trouble is that the two values cannot be told apart.

The existing shouldStyle flag might look like a natural place to hang this, going by its name. The header comment says that it takes part in reversing the run order in a right-to-left context, so giving it a say over colors would change labels for whoever passes false today. I leave it alone.

Inside invoke, the same ternary is written out once per run order for each value, so each team carries four of them. Swapping the green for a field in all eight places would work, but it leaves eight spots where the score color and the overs color could be mixed up. I would rather settle the color once per value, right after the team's values are read, and let both orders use the result. For team one that gives teamOneScoreColor and teamOneOversColor, and team two gets the matching pair. The flags are already read into locals at that point, so no extra call on the state is needed.

Take team one with score 120/3 unchanged and overs 15.2 changed, in the normal order. The present lines give 120/3 in static_white, then a white bracket, 15.2 in static_green, and white for the ov text and the closing bracket. Built with three arguments, the new lines resolve teamOneScoreColor to static_white and teamOneOversColor to static_green, which is the same picture. Built with static_green for the score and static_white for the overs, the whole label is white, because the only thing that moved is the overs.

Now let the next ball bring a boundary: score 124/3 and overs 15.3, both flagged as changed. Today both values come out green. With static_green and static_white passed in, 124/3 is green and 15.3 is white, so the eye lands on the score. The text itself is identical in both cases; only the color argument of the append call differs.

The reversed order needs the same treatment, and it has one difference that I must not disturb: the score goes through BetScreenUiHelper.normalizeAmpersandNames there, while the normal order appends it unchanged. Only the color argument of those calls moves to the new local. The overs stay guarded by the null check, so when overs is null the overs color is worked out and simply never used. That costs nothing and needs no special handling.

The new parameters are color resource ids, like the R.color constants used now, not packed color values. Nothing in the type int enforces this, and a swapped pair would compile as well, so the comments on the fields and on the constructor say what each one expects. I do not validate the ids here; an invalid one would probably surface wherever appendStyledText or the rendering behind it resolves the color, and that still has to be checked. I also do not give zero a meaning such as use the default, because the three-argument constructor already says that clearly.

The header comment states flatly that a changed run is static_green, which stops being true once the color can be chosen. It has to name the two fields and say that green is what they hold unless the caller picks otherwise. The brackets and the ov text keep static_white in every case; they never depend on a changed flag, and I see no reason to make them adjustable now.

A test should pin the compatible path first: with three arguments, a changed score and changed overs both resolve to static_green, and unchanged ones to static_white. Then, with two distinct colors passed in and both flags true, each value must carry its own color, which catches a swap between the parameters. That check is worth running for kind 0 and for another kind, in the normal and in the reversed order, since each of those four paths has its own append calls. A last case has distinct colors with both flags false and expects white throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a colored cricket score label for one team by appending text runs to an ArrayListHolder
  * through SportsUiHelpers.appendStyledText. Kind 0 reads team one's score and overs, and any other
- * kind reads team two's; both branches use the same layout. A run whose value changed is colored
- * static_green, and every other run static_white. The label is wrapped in Unicode directional
+ * kind reads team two's; both branches use the same layout. A score whose value changed is colored
+ * scoreChangedColor, and overs whose value changed are colored oversChangedColor. Both colors are
+ * static_green unless the caller picks others. Every other run is static_white.
+ * The label is wrapped in Unicode directional
  * isolate marks, and the run order is reversed when the context is right-to-left and styling is
  * requested.
  */
@@ -25,10 +27,35 @@
     public final boolean shouldStyle;
     public final CricketState2 score;
 
+    /**
+     * Color resource id for a score that has changed. An unchanged score is static_white.
+     */
+    public final int scoreChangedColor;
+
+    /**
+     * Color resource id for overs that have changed. Unchanged overs are static_white. The
+     * brackets and the "ov" text around the overs never take this color.
+     */
+    public final int oversChangedColor;
+
+    /**
+     * Colors a changed score and changed overs static_green.
+     */
     public StyledScoreLabelFunction(boolean z, CricketState2 cricketState2, int i) {
+        this(z, cricketState2, i, R.color.static_green, R.color.static_green);
+    }
+
+    /**
+     * Lets the caller pick the two change colors separately. Both are color resource ids, not
+     * packed color values. Overs move on with nearly every ball, so a screen that wants only score
+     * changes to stand out can pass static_white for the overs.
+     */
+    public StyledScoreLabelFunction(boolean z, CricketState2 cricketState2, int i, int scoreChangedColor, int oversChangedColor) {
         this.kind = i;
         this.shouldStyle = z;
         this.score = cricketState2;
+        this.scoreChangedColor = scoreChangedColor;
+        this.oversChangedColor = oversChangedColor;
     }
 
     @Override
@@ -43,6 +70,9 @@
                 String teamOneOvers = cricketState2.getTeamOneOvers();
                 boolean teamOneScoreChanged = cricketState2.getTeamOneScoreChanged();
                 String teamOneScore = cricketState2.getTeamOneScore();
+                // Settled once here so that both run orders below use the same colors.
+                int teamOneOversColor = teamOneOversChanged ? this.oversChangedColor : R.color.static_white;
+                int teamOneScoreColor = teamOneScoreChanged ? this.scoreChangedColor : R.color.static_white;
                 ArrayListHolder rawEvent = (ArrayListHolder) obj;
                 rawEvent.getClass();
                 // The reversed order needs both a right-to-left context and shouldStyle. Otherwise
@@ -58,19 +88,19 @@
                     if (teamOneOvers != null) {
                         SportsUiHelpers.appendStyledText(rawEvent, "(", 0, R.color.static_white, 0, 0, 54);
                         SportsUiHelpers.appendStyledText(rawEvent, "ov ", 0, R.color.static_white, 0, 0, 54);
-                        SportsUiHelpers.appendStyledText(rawEvent, teamOneOvers, 0, teamOneOversChanged ? R.color.static_green : R.color.static_white, 0, 0, 54);
+                        SportsUiHelpers.appendStyledText(rawEvent, teamOneOvers, 0, teamOneOversColor, 0, 0, 54);
                         SportsUiHelpers.appendStyledText(rawEvent, ")", 0, R.color.static_white, 0, 0, 54);
                     }
                     // Only the reversed order passes the score through normalizeAmpersandNames;
                     // the normal order appends it unchanged.
-                    SportsUiHelpers.appendStyledText(rawEvent, BetScreenUiHelper.normalizeAmpersandNames(teamOneScore), 0, teamOneScoreChanged ? R.color.static_green : R.color.static_white, 0, 0, 54);
+                    SportsUiHelpers.appendStyledText(rawEvent, BetScreenUiHelper.normalizeAmpersandNames(teamOneScore), 0, teamOneScoreColor, 0, 0, 54);
                 } else {
                     // Normal order puts the score first, then the bracketed overs: 120/3 with 15.2
                     // gives 120/3(15.2 ov), with no space before the bracket.
-                    SportsUiHelpers.appendStyledText(rawEvent, teamOneScore, 0, teamOneScoreChanged ? R.color.static_green : R.color.static_white, 0, 0, 54);
+                    SportsUiHelpers.appendStyledText(rawEvent, teamOneScore, 0, teamOneScoreColor, 0, 0, 54);
                     if (teamOneOvers != null) {
                         SportsUiHelpers.appendStyledText(rawEvent, "(", 0, R.color.static_white, 0, 0, 54);
-                        SportsUiHelpers.appendStyledText(rawEvent, teamOneOvers, 0, teamOneOversChanged ? R.color.static_green : R.color.static_white, 0, 0, 54);
+                        SportsUiHelpers.appendStyledText(rawEvent, teamOneOvers, 0, teamOneOversColor, 0, 0, 54);
                         SportsUiHelpers.appendStyledText(rawEvent, " ov", 0, R.color.static_white, 0, 0, 54);
                         SportsUiHelpers.appendStyledText(rawEvent, ")", 0, R.color.static_white, 0, 0, 54);
                     }
@@ -86,6 +116,8 @@
                 String teamTwoOvers = cricketState2.getTeamTwoOvers();
                 boolean teamTwoScoreChanged = cricketState2.getTeamTwoScoreChanged();
                 String teamTwoScore = cricketState2.getTeamTwoScore();
+                int teamTwoOversColor = teamTwoOversChanged ? this.oversChangedColor : R.color.static_white;
+                int teamTwoScoreColor = teamTwoScoreChanged ? this.scoreChangedColor : R.color.static_white;
                 ArrayListHolder rawOdd = (ArrayListHolder) obj;
 
                 rawOdd.getClass();
@@ -95,15 +127,15 @@
                     if (teamTwoOvers != null) {
                         SportsUiHelpers.appendStyledText(rawOdd, "(", 0, R.color.static_white, 0, 0, 54);
                         SportsUiHelpers.appendStyledText(rawOdd, "ov ", 0, R.color.static_white, 0, 0, 54);
-                        SportsUiHelpers.appendStyledText(rawOdd, teamTwoOvers, 0, teamTwoOversChanged ? R.color.static_green : R.color.static_white, 0, 0, 54);
+                        SportsUiHelpers.appendStyledText(rawOdd, teamTwoOvers, 0, teamTwoOversColor, 0, 0, 54);
                         SportsUiHelpers.appendStyledText(rawOdd, ")", 0, R.color.static_white, 0, 0, 54);
                     }
-                    SportsUiHelpers.appendStyledText(rawOdd, BetScreenUiHelper.normalizeAmpersandNames(teamTwoScore), 0, teamTwoScoreChanged ? R.color.static_green : R.color.static_white, 0, 0, 54);
+                    SportsUiHelpers.appendStyledText(rawOdd, BetScreenUiHelper.normalizeAmpersandNames(teamTwoScore), 0, teamTwoScoreColor, 0, 0, 54);
                 } else {
-                    SportsUiHelpers.appendStyledText(rawOdd, teamTwoScore, 0, teamTwoScoreChanged ? R.color.static_green : R.color.static_white, 0, 0, 54);
+                    SportsUiHelpers.appendStyledText(rawOdd, teamTwoScore, 0, teamTwoScoreColor, 0, 0, 54);
                     if (teamTwoOvers != null) {
                         SportsUiHelpers.appendStyledText(rawOdd, "(", 0, R.color.static_white, 0, 0, 54);
-                        SportsUiHelpers.appendStyledText(rawOdd, teamTwoOvers, 0, teamTwoOversChanged ? R.color.static_green : R.color.static_white, 0, 0, 54);
+                        SportsUiHelpers.appendStyledText(rawOdd, teamTwoOvers, 0, teamTwoOversColor, 0, 0, 54);
                         SportsUiHelpers.appendStyledText(rawOdd, " ov", 0, R.color.static_white, 0, 0, 54);
                         SportsUiHelpers.appendStyledText(rawOdd, ")", 0, R.color.static_white, 0, 0, 54);
                     }
